The date picker always opens on today's month and day, so someone who wants to adjust a date picked earlier has to scroll back to it every time. Let the calling screen say which date the wheels open on, and keep today's behaviour when it gives none.

On opening, the year wheel goes to the last entry plus `yearOffset`, the month wheel to the last entry of `curMonthList`, and the day wheel to today's number, capped by the length of the day list. The only thing a caller can influence here is the year. The transaction record screen starts this activity for a result, and a caller like that probably holds the earlier choice as text but has no way to hand it back.

I want an optional string extra, `INIT_DATE`, that accepts both forms the picker works with, "yyyy-MM-dd" and "yyyy-MM". Stretching `yearOffset` with similar month and day offsets would push date arithmetic onto every caller, while a date string can be passed back as it was received. The pattern follows from the length of the text, so a month-only value also works when the day wheel is in use and opens on day 1. A usable date takes precedence over `yearOffset`.

Take today as 2024-05-15 with offset 0. At present the wheels open on 2024, 5 and 15 whatever the caller would like. With "2023-11-08" the year position becomes 2023 - 2012 = 11, the month index 10, which is "11", and the day index 7, which is "8". The choice of month list has to follow the year position instead of the offset, otherwise 2023 would get only the months up to May and November would not be there to select.

Dates the wheels cannot show need care. "2024-06-01" lies after now and "2011-12-31" gives position -1, so both leave the usual opening position in place, as does text that fails to parse. Today itself parses to midnight, which is not after now, so it is accepted. Tests should pin down those cases, a month-only value, and an intent without the extra for offsets 0 and -1, which must open exactly as it does now.

@@ -51,6 +51,11 @@
     public static final String START_TIME = "startTime";
     public static final String STOP_TIME = "stopTime";
     public static final String CHOOSE_RANGE = "chooseRange";
+    /**
+     * Optional extra, "yyyy-MM-dd" or "yyyy-MM": the date the wheels open on. It wins over
+     * YEAR_OFFSET; a date the wheels cannot show is ignored.
+     */
+    public static final String INIT_DATE = "initDate";
     @BindView(R.id.wpYear)
     WheelPicker wpYear;
     @BindView(R.id.wpYMonth)
@@ -186,17 +191,37 @@
         wpYear.setData(years);
         // The offset counts back from the last entry: 0 selects the current year and -1 the year
         // before.
-        wpYear.setSelectedItemPosition(years.size() - 1 + yearOffset);
-        // Offset 0 keeps the current year, so only months up to now are offered.
-        wpYMonth.setData(yearOffset == 0 ? curMonthList : monthList);
-        // Selects the current month, the last entry of curMonthList, so the wheels open on today's month.
-        wpYMonth.setSelectedItemPosition(curMonthList.size() - 1);
+        int yearPos = years.size() - 1 + yearOffset;
+        int initMonth = month;
+        int initDay = day;
+        String initDate = intent.getStringExtra(INIT_DATE);
+        if (initDate != null) {
+            String pattern = initDate.length() > 7 ? "yyyy-MM-dd" : "yyyy-MM";
+            try {
+                Calendar init = Calendar.getInstance();
+                init.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(initDate));
+                // the first entry of the year wheel is year - 12
+                int pos = init.get(Calendar.YEAR) - (year - 12);
+                if (pos >= 0 && !init.after(calendar)) {
+                    yearPos = pos;
+                    initMonth = init.get(Calendar.MONTH);
+                    initDay = init.get(Calendar.DAY_OF_MONTH);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        wpYear.setSelectedItemPosition(yearPos);
+        // The last entry is the current year, where only months up to now are offered.
+        wpYMonth.setData(yearPos == years.size() - 1 ? curMonthList : monthList);
+        // The zero-based month is also its position in both month lists.
+        wpYMonth.setSelectedItemPosition(initMonth);
 
         // initDayList reads the wheel selections made just above, so it has to run after them.
         initDayList();
         wpDay.setData(dayList);
-        // Opens on today's day number; a shorter month takes its last day.
-        wpDay.setSelectedItemPosition(Math.min(day, dayList.size()) - 1);
+        // Opens on the initial day number; a shorter month takes its last day.
+        wpDay.setSelectedItemPosition(Math.min(initDay, dayList.size()) - 1);
 
         int initMode = intent.getIntExtra(INIT_MODE, DAY_MODE);
 
